When an episode fails to play, the podcast sheet records nothing of its own, so the failure cannot be tied to an episode. Thumbnail problems are little better: one is dumped as a bare stack trace, and an image that cannot be decoded passes silently. We want log entries under the sheet's tag naming the episode and the cause. What the user sees should stay as it is.

The player listener only overrides onPlaybackStateChanged and only acts on STATE_ENDED. When the player gives up on an episode, because of a dropped connection or an unsupported stream, this listener leaves no record. The player library probably writes something itself, but that would not say which episode the sheet had open. Player.Listener has a callback for exactly this, onPlayerError, so I override it here. Inspecting the idle state inside onPlaybackStateChanged would be less direct, since a player can also be idle without having failed.

The thumbnail worker has two gaps. Its catch block calls e.printStackTrace(), which puts the trace in the log with neither the sheet's tag nor the episode. The second gap is easier to miss: BitmapFactory.decodeStream signals unreadable data by returning null, so nothing is thrown, the catch block never runs, and miniaturaAtual is null without a word. I log that case but do not swap in the placeholder. That would change what gets displayed, which is a separate decision from making the failure traceable.

One Android detail shapes the messages. Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception for a device that is offline. Simply replacing printStackTrace with Log.w and the exception would therefore lose the cause in the commonest case. So I write the exception into the message text as well as passing it along, and for playback I include errorCodeName and the cause. Thumbnail problems are warnings, because the episode can still play; a playback failure is an error. I identify the episode by its title and keep the thumbnail address out of my own wording.

Take an episode titled "Episódio 12" lasting 1800 seconds. If its thumbnail address returns an HTML page, today miniaturaAtual becomes null and the log is empty; afterwards it is still null, but a warning says that the thumbnail of "Episódio 12" could not be decoded. If the host cannot be resolved, the placeholder is still decoded, and the warning now carries the title and the UnknownHostException. If playback breaks at second 95, today this listener does nothing; afterwards an error entry reads "em 95s de 1800s" followed by the code name and cause, assuming the service still reports that position when the callback runs.

The override takes a PlaybackException, which needs a reasonably recent ExoPlayer 2 release, so the version in the build still has to be checked. Failures are recorded only while this listener is attached to the player; covering playback after the sheet is gone would probably belong in the service. A test should feed the worker undecodable bytes and an address that throws, checking for one warning each and that only the second yields the placeholder. It should also call onPlayerError directly and check that the entry names the episode.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import br.com.dalnolix.designsystem.extensions.pegarDrawable
 
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -154,8 +156,19 @@
                 // The network read runs off the main thread. Any exception falls back to the
                 // placeholder drawable.
                 miniaturaAtual = BitmapFactory.decodeStream(URL(episodio.miniatura).openStream())
+                // decodeStream reports unreadable data by returning null, not by throwing, so this
+                // case never reaches the catch below.
+                if (miniaturaAtual == null) {
+                    Log.w(TAG, "A miniatura do episódio \"${episodio.titulo}\" não pôde ser decodificada")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual one when offline.
+                Log.w(
+                    TAG,
+                    "Falha ao carregar a miniatura do episódio \"${episodio.titulo}\", usando o placeholder: $e",
+                    e
+                )
                 miniaturaAtual = BitmapFactory.decodeResource(res, R.drawable.miniatura_placeholder_substituir)
             }
         }
@@ -242,6 +255,22 @@
     }
 
     private val updateListener = object : Player.Listener {
+        /**
+         * Only logs the failure; the regular refresh keeps the buttons in step with the player.
+         */
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            // Code name and cause are in the message for the same reason as in carregarMiniatura:
+            // the stack trace may be suppressed.
+            Log.e(
+                TAG,
+                "Falha na reprodução do episódio \"${episodio.titulo}\" " +
+                    "em ${playerService?.tempoAtual}s de ${episodio.duracaoSegundos}s: " +
+                    "${error.errorCodeName}, causa: ${error.cause}",
+                error
+            )
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             // On the ended state, this refreshes at once, so the play icon returns without waiting
